The two display names of an account item each decide for themselves whether the account has an alias and fall back to the number, and the longer one also packs the masking of the number into the same dense line. The rule should be stated once and read plainly, so that the two names cannot drift apart. Every name shown today must stay exactly the same.

Both getDisplayName variants answer the same question first: is there an alias, or does the account number stand in for it? The one taking a Context reads the number and the alias into locals and tests displayAlias.length() > 0. The one without arguments tests getDisplayAlias().length() > 0 again in its own ternary. The first also squeezes the cut of the number, substring(Math.max(0, number.length() - 4)), into the same expression as the condition and the " *" separator. Nothing gives a wrong result, but a change to what counts as having an alias would have to be made twice, and missing one would leave an account named by its alias in one spot and by its number in another.

I want one private method that says whether there is an alias, used by both variants, and a second that gives the tail of the number. The Context variant then returns the bare number early when there is no alias, and otherwise joins alias, separator and tail. A tempting shortcut is to build the longer name on top of the argument-free getDisplayName(), since that already picks alias or number. I avoid it because that method is public and can be overridden, so a subclass changing the short name would silently change the long one too. It would also still need the alias test to know whether to append the tail.

The new methods have to read through getDisplayAlias() and getAccountNumber(), not the fields. ProductAccountItemModel overrides both getters, along with getDisplayName(Context), so reading the fields could give a subclass the wrong values. Keeping the helpers private adds nothing to what subclasses see or can override. One small difference is that the Context variant now calls getDisplayAlias() twice when an alias exists, as the argument-free variant already does; that is harmless as long as the getter is a plain read, which it probably is in every subclass.

With alias "Savings" and number "40817810000000001234", the Context variant gives "Savings *1234" and the other gives "Savings", both under the present lines and under the new ones. With an empty alias both give the full number, before and after. A short number is the edge worth care: for alias "Cash" and number "12" the start index is Math.max(0, -2), which is 0, so the result is "Cash *12" and no exception is thrown. The tail method keeps that bound. An alias made only of spaces still counts as an alias, because the test remains on length.

A test should pin both variants for a filled and an empty alias, and the Context variant for numbers longer than, equal to and shorter than four characters. The null check on context stays first, so a null argument still fails before anything else is read. The public signatures do not change, so callers and subclasses need no adjustment.

@@ -121,9 +121,17 @@
     @NotNull
     public String getDisplayName(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasDisplayAlias()) {
+            return getAccountNumber();
+        }
+        return getDisplayAlias() + " *" + accountNumberTail();
+    }
+
+    /** The last four digits of the account number, or all of it when it is shorter. */
+    @NotNull
+    private String accountNumberTail() {
         String number = getAccountNumber();
-        String displayAlias = getDisplayAlias();
-        return displayAlias.length() > 0 ? displayAlias + " *" + number.substring(Math.max(0, number.length() - 4)) : number;
+        return number.substring(Math.max(0, number.length() - 4));
     }
 
     /** The list id: the numeric account id. */
@@ -137,7 +145,15 @@
     @Override
     @NotNull
     public String getDisplayName() {
-        return getDisplayAlias().length() > 0 ? getDisplayAlias() : getAccountNumber();
+        return hasDisplayAlias() ? getDisplayAlias() : getAccountNumber();
+    }
+
+    /**
+     * Whether the account has an alias to be named by; without one the account number stands in
+     * for it in both display names.
+     */
+    private boolean hasDisplayAlias() {
+        return getDisplayAlias().length() > 0;
     }
 
     @Override
